The relationship table records which child attribute values go with a parent attribute value, and which of them is the default. It has an index for lookups by parent attribute, yet it offers no lookup itself. Code that needs the choices for one parent value has to write its own SQL condition and pick out the default on its own.

Please let callers ask the table directly, for a given database, parent attribute, parent value and child attribute. They should get the matching relationships with defaults first, in a predictable order, and an empty list when nothing matches. Existing behaviour stays as it is.

The class comment describes the job clearly enough: pairs of parent and child attribute values, a flag for the default child value, and an index on parent_attributedefinition_id that exists for lookups by parent attribute. What the class supplies for that job is the table name, the columns and the conversions between rows and RelationshipData. The question the data is there to answer, namely which child values belong to this parent value and which comes first, is left to whoever holds the table.

I know that callers already work around this. RelationshipData puts together its own WHERE clause from PARENT_ATTRIBUTEDEFINITION_ID and CHILD_ATTRIBUTEDEFINITION_ID and hands it to findList, and FormDefinitionStore passes conditions and raw SQL to the same shared instance. Each such place has to know the column names and the order of its arguments, and has to decide for itself what to do with the default flag. That knowledge belongs next to the column enum.

I want one static method, findChildRelationships, that takes the database, the parent attribute definition id, the parent value and the child attribute definition id, and returns a list of RelationshipData. I return whole relationships and not bare strings, because a caller who wants to preselect something needs the default flag as well as the value, and fromCursor already produces exactly that object.

The other route is to go through the inherited findList, as other code does. It takes a boolean as its first argument, which probably selects between a temporary and a permanent database, and I would have to check what ordering it gives, if any. Taking the SQLiteDatabase as a parameter keeps the method explicit: the caller decides which database is read, and the ordering is stated in the query itself. The cost is that the caller must have a database at hand, which I accept.

The condition is the same for every call, so it becomes a private constant, CHILD_SELECTION, with three placeholders in the order parent attribute, parent value, child attribute. The values are bound as arguments, so a parent value containing a quote is just data. The ids go in as text through String.valueOf. The columns are integers, and SQLite converts a bound text operand when it compares it with an integer column, so "4" matches a stored 4.

The part that needs care is the projection. fromCursor reads by position, with _id at 0 and the parent attribute at 1, and its comment fixes positions 0 to 5. A query that selects columns in another order would hand it the wrong values. I therefore add a small names method to RelationshipColumn that returns the column names in declaration order, and the lookup selects by that. Passing null for the columns would select everything in whatever order the stored table has; naming them is safer. It does make the order of the enum constants matter to reading, so the comment in fromCursor has to say so, otherwise somebody could reorder them innocently.

For the order of results I ask SQLite for _id order and then place the defaults at the front while reading. Sorting on the flag column in SQL would be shorter, but it would tie the result to how true is stored, and that is decided in DbUtils. By asking isDefaultValue on the converted object I use the same interpretation every other reader of a relationship gets. A counter holds the position for the next default, so several defaults keep their _id order among themselves. I would rather not assume there is only ever one, since a flag on each row does not prevent two.

Take three stored rows: _id 1 with 4, "A", 7, "B" and no default flag; _id 2 with 4, "A", 7, "C" flagged as default; and _id 3 with 4, "D", 7, "E". Today there is nothing on this class to call for parent attribute 4, value "A" and child attribute 7, so a caller has to write the condition, and then look through the rows to discover that "C" is the default. With the new method the same three values give a list of two relationships, "C" and then "B". The row for "D" is left out because its parent value differs.

If the caller asks for parent value "Z" with the same attributes, no row matches, the loop never runs and the result is an empty list. That is the friendlier answer for code that fills a set of choices, because it can iterate without a special case. It does mean that an empty result cannot tell an unknown attribute from a known one without matching values, which seems fine for a lookup of this kind.

Two kinds of null deserve a mention. A stored child value may be null, and I return such rows like any other; the table probably lets them repeat, because SQLite does not treat nulls as equal in a unique check, so the method comment warns about it. Dropping or merging them here would hide data on a guess about what a null means. A null parentValue is different: it makes no sense as a search key, and binding it would probably be rejected by the database library, so the comment rules it out.

The cursor has to be released even if a conversion throws, so the reading loop sits in a try block with the close in finally. Nothing that exists changes its result: the table name, the column list and both conversions keep their code, and the only touch to fromCursor is its comment. The class comment gains a sentence about the lookup, since it speaks of lookups by parent attribute without saying where to find one.

A test should fill a database with rows like the ones above and pin down the order "C", "B", the empty list for "Z", and the exclusion of rows that differ only in the child attribute. A further case with two defaults and two ordinary rows, inserted so that the defaults have the higher ids, would show that both groups keep _id order. It should also compare every field of one returned relationship with what was stored, because that is what would catch a mismatch between the selected columns and the positions in fromCursor.

@@ -3,7 +3,8 @@
  * with a child attribute definition and value, plus a flag telling whether the child value is the
  * default. One shared instance gives ConfigDatabaseSource the table name, the columns and the
  * conversions between rows and RelationshipData. createTable builds the table and then an index on
- * parent_attributedefinition_id for lookups by parent attribute.
+ * parent_attributedefinition_id for lookups by parent attribute. findChildRelationships is such a
+ * lookup: it reads the child values that go with one parent value, those flagged default first.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -19,6 +20,8 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class RelationshipTable extends ConfigDatabaseSource<RelationshipData> {
@@ -26,6 +29,12 @@
    public static final RelationshipTable INSTANCE = new RelationshipTable();
    /** The same table under the name its callers also read it by. */
    public static final RelationshipTable instance = INSTANCE;
+
+   /** Arguments in order: parent attribute id, parent value, child attribute id. */
+   private static final String CHILD_SELECTION =
+         RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID + " = ? AND " +
+         RelationshipColumn.PARENTVALUE + " = ? AND " +
+         RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID + " = ?";
 
    private RelationshipTable() {
    }
@@ -58,7 +67,8 @@
    @Override
    public RelationshipData fromCursor(Cursor cursor) {
       // Positions 0 to 5 follow the CREATE order _id, parent attribute, parent value, child
-      // attribute, child value, defaultvalue.
+      // attribute, child value, defaultvalue. RelationshipColumn declares its constants in the same
+      // order, and findChildRelationships selects the columns by it, so the two must stay in step.
       final Long relationshipId = DbUtils.getLong(cursor, 0, RelationshipColumn._ID);
       final Long parentAttributeId = DbUtils.getLong(cursor, 1,
             RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID);
@@ -86,6 +96,47 @@
       return contentValues;
    }
 
+   /**
+    * Finds the relationships that tell which values the child attribute can take while the parent
+    * attribute has the given value. Relationships flagged as default come first; the defaults and
+    * the others are each ordered by _id. Rows with a null child value are included, and there can
+    * be several of them, since the UNIQUE rule of the table does not merge them.
+    *
+    * @param db the database to read from
+    * @param parentAttributeDefinitionId the parent attribute definition
+    * @param parentValue the value of the parent attribute, not null
+    * @param childAttributeDefinitionId the child attribute definition whose values are wanted
+    * @return the matching relationships, empty if there are none
+    */
+   public static List<RelationshipData> findChildRelationships(SQLiteDatabase db,
+         long parentAttributeDefinitionId, String parentValue, long childAttributeDefinitionId) {
+      final List<RelationshipData> relationships = new ArrayList<>();
+      final String[] selectionArgs = {
+            String.valueOf(parentAttributeDefinitionId),
+            parentValue,
+            String.valueOf(childAttributeDefinitionId)
+      };
+      final Cursor cursor = db.query(INSTANCE.getTableName(), RelationshipColumn.names(),
+            CHILD_SELECTION, selectionArgs, null, null, RelationshipColumn._ID.toString());
+      try {
+         // The table does not limit a parent value to one default, so count the defaults and keep
+         // them in _id order at the front.
+         int defaultCount = 0;
+         while (cursor.moveToNext()) {
+            final RelationshipData relationshipData = INSTANCE.fromCursor(cursor);
+            if (relationshipData.isDefaultValue()) {
+               relationships.add(defaultCount, relationshipData);
+               defaultCount++;
+            } else {
+               relationships.add(relationshipData);
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return relationships;
+   }
+
    @Override
    public String getTableName() {
       return "relationship";
@@ -120,6 +171,16 @@
       @Override
       public SqliteType getType() {
          return mSqliteType;
+      }
+
+      /** The column names in declaration order, which is the order fromCursor reads them in. */
+      static String[] names() {
+         final RelationshipColumn[] columns = values();
+         final String[] names = new String[columns.length];
+         for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].toString();
+         }
+         return names;
       }
 
       public String columnDefinition() {
